In the distributor level list, a rebate below zero gets the same two leading spaces as a single-digit rebate, so "-5" shows as "  -5%" and sits further right than every other row. Only rebates from 0 up to just below 10 should be padded. Negative rebates should show without a prefix.

Every branch of the `convert` switch writes the level name and then picks the rebate text with the same test, `item.getRebate() < 10`. Below that bound it prefixes two spaces before the number and the "%". The padding probably exists so that a single digit takes up about as much room as a two-digit rebate like 10 or 25 in `txtDiscount`. But the test has no lower bound, so every negative rebate counts as "below 10" too. A negative value already has a minus sign in front of it, and the two extra spaces push it past the column the other rows line up on. The comment above the first branch even states this outcome ("Negative values are below 10 and are padded too"). That is a gap in the condition, not a useful rule.

The fix is to give the condition a lower bound of zero, so it reads `item.getRebate() >= 0 && item.getRebate() < 10`. Negatives then fall into the else branch and are written plainly. I could fold the four identical branches into one, but that would be a restructuring on top of the fix. I leave the switch as it is and apply the same condition in all four places. That keeps the existing note true that every importance value, listed or not, gives the same row. The comment above the first branch has to change, because it now describes the wrong behaviour for negatives.

Some examples: a rebate of -5 gives "  -5%" today and "-5%" afterwards. A rebate of -15 gives "  -15%" today and "-15%" afterwards. A rebate of 5 still gives two spaces, then 5, then "%". A rebate of 0 is still padded to "  0%", because zero is a single non-negative digit. Rebates of 10 and above take the else branch as before. The comparison with 0 works the same whether the rebate is an integer or a floating-point number, but the written text is not the same: a double would print as "-5.0%", so the examples above assume an integer rebate.

A test should bind rows with importance 1, 2, 3 and an unlisted value, each with rebates -5, 0, 5, 9 and 10. For every importance it should check that -5 and 10 have no prefix, and that 0, 5 and 9 keep the two spaces. That pins down both ends of the new range in all four branches.

@@ -33,10 +33,10 @@
         switch (item.getImportance()) {
             case 1:
                 holder.setText(R.id.txtMenuName, item.getLevelName());
-                // Rebates below 10 get two leading spaces: a rebate of 5 becomes two spaces, then
-                // 5, then "%", while 10 or 25 are written with no prefix. Negative values are
-                // below 10 and are padded too.
-                if (item.getRebate() < 10) {
+                // Rebates from 0 up to below 10 get two leading spaces: a rebate of 5 becomes two
+                // spaces, then 5, then "%", while 10 or 25 are written with no prefix. Negative
+                // values already carry a minus sign and are written with no prefix as well.
+                if (item.getRebate() >= 0 && item.getRebate() < 10) {
                     holder.setText(R.id.txtDiscount, "  " + item.getRebate() + "%");
                 } else {
                     holder.setText(R.id.txtDiscount, item.getRebate() + "%");
@@ -44,7 +44,7 @@
                 break;
             case 2:
                 holder.setText(R.id.txtMenuName, item.getLevelName());
-                if (item.getRebate() < 10) {
+                if (item.getRebate() >= 0 && item.getRebate() < 10) {
                     holder.setText(R.id.txtDiscount, "  " + item.getRebate() + "%");
                 } else {
                     holder.setText(R.id.txtDiscount, item.getRebate() + "%");
@@ -53,7 +53,7 @@
 
             case 3:
                 holder.setText(R.id.txtMenuName, item.getLevelName());
-                if (item.getRebate() < 10) {
+                if (item.getRebate() >= 0 && item.getRebate() < 10) {
                     holder.setText(R.id.txtDiscount, "  " + item.getRebate() + "%");
                 } else {
                     holder.setText(R.id.txtDiscount, item.getRebate() + "%");
@@ -62,7 +62,7 @@
 
             default:
                 holder.setText(R.id.txtMenuName, item.getLevelName());
-                if (item.getRebate() < 10) {
+                if (item.getRebate() >= 0 && item.getRebate() < 10) {
                     holder.setText(R.id.txtDiscount, "  " + item.getRebate() + "%");
                 } else {
                     holder.setText(R.id.txtDiscount, item.getRebate() + "%");
